A live-broadcast card only displays correctly when it holds exactly one, two or three entries that all have live data. With more entries, or with none, the row keeps whatever an earlier bind left in it, so a recycled row can show another card's broadcasts. An entry without live data also leaves its slot stale. The card should accept any number of entries: skip those without live data, show the first three of the rest in their order, and show no entries when nothing remains. The subscribe icon, including its payload refresh, must follow the first entry shown.

The layout choice in bindData rests on the raw size of contentList. The comment on the method states the consequence: null data, a null list, or a size other than 1, 2 or 3 leaves the views as an earlier bind left them. In a recycling list that means a row can display the titles and covers of a different card. The holder is registered for item type 502, so every card of that type passes through this choice.

The same weakness exists one level down. Inside the three-entry branch each entry goes through contentBean.newLiveBean?.let, so an entry without a live bean is counted towards the layout but never fills its slot. The one-entry branch has the same guard on contentList[0].newLiveBean, and its comment says that a null bean changes nothing. The cause is that the code counts entries, when it should count the entries it can actually show.

I therefore settle the list before the layout is chosen: keep the entries whose newLiveBean is not null, take at most three, and turn a missing list into an empty one. The size is then always between 0 and 3. The existing branches keep their meaning, because filter and take preserve order and an index still names a slot. An else branch that reuses the three-entry code for larger lists would solve only the oversized case and would still count entries that have no bean. Mapping the list straight to beans is tidy too, but it would force a rewrite of every branch body that reads contentBean.newLiveBean.

A size of 0 needs its own branch. It sets group_first, group_second, group_third and group_iv_operate_first to GONE, so nothing from an earlier bind remains in the slots. The icon is set explicitly because I do not want to depend on it being nested inside the first group, which would have to be checked in the layout. The click listener on tv_more is set before any of this, so the link still works on an empty card.

Take a card with five entries that all have live beans. Today its size is 5, no branch matches, and the slots keep their previous content. With the new selection contentList has size 3 and entries 0, 1 and 2 fill the three slots. Now take three entries where only the first has no bean. Today the three-entry branch runs and skips index 0, so the first slot stays stale. Under the new lines the size is 2, so the card gets the two-entry layout with the remaining entries.

Filtering has a consequence for the subscribe icon. The code for live state 1 reads the id again through contentList?.get(0) on the unfiltered data, and that may now be an entry that was skipped. The bean being bound is already available there as it, so I use it.id, and a null id still skips the icon update.

The handler for payload 666 has the same dependency and no bound bean at hand. With four entries of which the first has no bean, get(0) yields a null bean and the refresh would do nothing, although the icon now belongs to the second entry. Looking for the first entry with a live bean gives the same one that a full bind puts first. It also copes with an empty list, where get(0) throws an index error and firstOrNull returns null.

Tests should bind a row with three entries and then rebind it with an empty list, a null list and null data, expecting all three groups to be GONE each time. They should also bind five entries and expect the first three titles in order, and bind a list with a missing bean in the middle. For the icon, a list of four whose first entry has no bean should use the second entry's id, both on a full bind and on payload 666. Cards with one, two or three complete entries should look as they do now.

@@ -1,6 +1,7 @@
 /*
- * Fills a card of live-broadcast entries and picks one of three layouts from how many entries the
- * card holds. bindData wires the "more" link, then routes each entry to one of three slot groups.
+ * Fills a card of live-broadcast entries and picks its layout from how many entries carry a live
+ * bean. bindData wires the "more" link, then routes the first three of those entries to the slot
+ * groups, or hides the groups when there are none.
  * showData fills a slot's title, cover, state badge and click action. showSubscribeData picks the
  * subscribe icon for the first slot by asking the holder's LocalDataManager whether that live id
  * is subscribed. bindDataPayloads repaints only that icon when the int payload 666 arrives, so a
@@ -32,8 +33,9 @@
         LocalDataManager(AppContextProvider.getContext())
 
     /**
-     * A null holder makes this a no-op; null data, a null list, or a size other than 1, 2 or 3
-     * leaves the views as an earlier bind left them.
+     * A null holder makes this a no-op. Entries without a live bean are skipped and only the
+     * first three others are shown; null data, a null list or no such entry hides every slot, so
+     * a recycled row never keeps the entries of an earlier bind.
      */
     override fun bindData(holder: XYBaseViewHolder?, data: NewsItemBean?, position: Int) {
 
@@ -41,12 +43,22 @@
             holder.getTextView(R.id.tv_more)?.setOnClickListener {
                 NavigationHelper.startActivity("/news/activity/LiveNewActivity")
             }
+            // Only entries that can be shown count towards the layout, and the card has three
+            // slots, so the size below is always between 0 and 3.
             val contentList = data?.styleCardBean?.contentList
-            // contentList?.size is null when the list or card is missing, and null matches no
-            // branch.
-            when (contentList?.size) {
-                // With three entries, each one fills the slot that matches its index; an entry
-                // whose newLiveBean is null leaves its slot as it was.
+                ?.filter { entry -> entry.newLiveBean != null }
+                ?.take(3)
+                .orEmpty()
+            when (contentList.size) {
+                // With nothing to show, every slot and the subscribe icon are hidden.
+                0 -> {
+                    holder.getView<View>(R.id.group_first).visibility = View.GONE
+                    holder.getView<View>(R.id.group_second).visibility = View.GONE
+                    holder.getView<View>(R.id.group_third).visibility = View.GONE
+                    holder.getImageView(R.id.group_iv_operate_first).visibility =
+                        View.GONE
+                }
+                // With three entries, each one fills the slot that matches its index.
                 3 -> {
                     contentList.forEachIndexed { index, contentBean ->
                         contentBean.newLiveBean?.let {
@@ -65,13 +77,9 @@
                                     ?.let { tvOperate ->
                                         if (it.liveState == 1) {
                                             tvOperate.visibility = View.VISIBLE
-                                            // This reads the same bean as it at index 0 again. The
-                                            // outer let runs even for a null id, and the inner
-                                            // id?.let then skips the icon update.
-                                            data?.styleCardBean?.contentList?.get(0)?.newLiveBean?.id.let { id ->
-                                                id?.let {
-                                                    showSubscribeData(tvOperate, id)
-                                                }
+                                            // A null id skips the icon update.
+                                            it.id?.let { id ->
+                                                showSubscribeData(tvOperate, id)
                                             }
                                         } else {
                                             tvOperate.visibility = View.GONE
@@ -136,7 +144,7 @@
                     }
                 }
                 // With one entry, only the second slot is filled. The third is INVISIBLE rather
-                // than GONE, so it still takes up its layout space. A null bean changes nothing.
+                // than GONE, so it still takes up its layout space.
                 1 -> {
                     contentList[0].newLiveBean?.let {
                         holder.getView<View>(R.id.group_first).visibility = View.GONE
@@ -174,7 +182,12 @@
                     // seen.
                     holder?.let {
                         it.getImageView(R.id.group_iv_operate_first)?.let { tvOperate ->
-                            data.styleCardBean?.contentList?.get(0)?.newLiveBean?.id?.let { dd ->
+                            // The icon belongs to the first entry shown, which is the first one
+                            // with a live bean and not always the first in the list.
+                            val firstBean = data.styleCardBean?.contentList
+                                ?.firstOrNull { entry -> entry.newLiveBean != null }
+                                ?.newLiveBean
+                            firstBean?.id?.let { dd ->
                                 showSubscribeData(
                                     tvOperate, dd
                                 )
